The SDK keeps the caller id from an incoming call even after that call hangs up. A hang-up event that carries a caller id even stores its caller. A later ringing event without a caller id is then reported against the caller of a finished call. Hanging up should drop the remembered caller so nothing carries over to the next call.

Right now `onIncomingCallEvent` does two independent things. It stores `event.getCallerId()` in `_lastRingingContact` whenever the CallerId content is valid. Then, if the event is not hung up, it fires `onIncomingCall` with the cached value. Nothing ever resets the cache. A hung-up event leaves the previous caller in place. Worse, a hung-up event that carries a caller id overwrites the cache with the caller of the call that just ended. The next incoming call's first ringing event may lack a caller id. In that case `onIncomingCall` receives a stale caller.

Take three events. First, CallerId "alice" and not hung up. Second, HungUp. Third, a new ring with no CallerId. Today the callbacks are ("alice", Ringing) and then ("alice", Ringing) again, so the third event is misattributed. After the fix, the first still yields "alice", the second clears the cache, and the third yields a null callerId. A null callerId is already a documented possibility for `onIncomingCall`. In a second case, a hung-up event carries CallerId "bob". Today "bob" is cached and reused by the next ring. After the fix nothing is cached.

I handle HungUp first and make it clear `_lastRingingContact` without firing a callback. Caching and the Ringing callback move into the else branch, so only live events can set the cache. I considered keeping the current caching order and only nulling afterwards, but the result is the same and the explicit branch reads more clearly. I also considered suppressing the callback when the cache is null. I am not doing that, because subscribers such as the messenger's mediator may rely on every ring being reported, and the callback contract already allows null.

The Javadoc on `onIncomingCallEvent` currently says the caller id is cached even for hung-up events, which becomes false. The field comment on `_lastRingingContact` also needs to say that hang-up clears it. `onCallEvent` and its `_lastInvitedContact` cache are separate and stay as they are. A test should pin three things. A ring without a caller id after a hang-up reports null. A hang-up that carries a caller id does not populate the cache. A ring that carries a caller id still reports that id with Ringing.

@@ -56,8 +56,9 @@
 	 */
 	private String _lastInvitedContact = null;
 	/**
-	 * Set only from incoming-call events whose CallerId content is valid; later incoming-call
-	 * events without a caller id are reported against this cached value.
+	 * Set only from incoming-call events whose CallerId content is valid and that are not hung up;
+	 * later incoming-call events without a caller id are reported against this cached value. A
+	 * hung-up event clears it, so a caller never carries over from one call to the next.
 	 */
 	private String _lastRingingContact = null;
 	
@@ -293,14 +294,19 @@
 	}
 
 	/**
-	 * The caller id is cached even when the event also has HungUp set, but a hung-up event fires
-	 * no callback. Any event that is not hung up is always reported with status Ringing.
+	 * A hung-up event fires no callback and clears the cached caller id, even if it carries one.
+	 * Any event that is not hung up caches its valid caller id and is always reported with status
+	 * Ringing.
 	 */
 	private void onIncomingCallEvent(IncomingCallEvent event){
-		if(event.isValid(IncomingCallEvent.ValidContent.CallerId)){
-			_lastRingingContact = event.getCallerId();
-		}
-		if (!event.isValid(IncomingCallEvent.ValidContent.HungUp)) {
+		if (event.isValid(IncomingCallEvent.ValidContent.HungUp)) {
+			// The call has ended; forget its caller so the next call is not reported against it.
+			_lastRingingContact = null;
+		}
+		else {
+			if(event.isValid(IncomingCallEvent.ValidContent.CallerId)){
+				_lastRingingContact = event.getCallerId();
+			}
 			onIncomingCall(_lastRingingContact, event.getTo(), SCCallStatus.Ringing, event.useVideo());
 
 		}
